When the store list has nothing to show, the screen under the STORE heading is just the background, so users cannot tell whether the store is empty or broken. The store screen should show a short centred message in that area whenever the list is empty.

The view builds a background, a heading, a back button, a balance label and a `ListView` with id 100 starting at y 90. It never fills the list. The owning screen does that, probably by looking up id 100 and setting an adapter. If that adapter has no items, or none is set, the `ListView` draws nothing. The area below the heading then shows only the background image, with no feedback at all.

`AdapterView` already handles this case through `setEmptyView`. Once an empty view is set, the list checks whether its adapter is null or empty. It then shows either itself or the empty view and hides the other, and it repeats the check when the adapter's data changes. That is better than having the screen toggle visibility by hand after every refresh. It also keeps the fallback inside the view that owns the layout. For the message I use a `TextBoxMarker`, as the balance label does, so the font and gold colour match the rest of the screen. It is placed with `getParamsRelative` so it scales with the 1218 x 563 canvas like every other child. It spans the full width, is 80 units tall, sits at y 286, and is centred with `Gravity.CENTER`. That roughly centres it in the part of the list that is visible between y 90 and 563. I give it id 101, next to the list's 100, so the screen can change the wording later if needed. The class comment lists the children and their ids, so it gets the new label too.

For example, with an adapter of zero items the present code shows a blank area under the heading. With the change the list goes GONE and the message "No items available" appears centred below the heading. With an adapter of five items, the list is visible and the message is GONE, exactly as the screen looks today.

One edge case: before any adapter is attached, the message is shown. The screen probably sets the adapter right after calling `initViews`, so this is not visible in practice. A test should check both states: the empty view is visible when the adapter is empty and gone when it has items.

@@ -1,6 +1,7 @@
 /*
  * Builds the store screen on the shared 1218 x 563 canvas: a background, a centred heading, a back
- * button (id 2), a chip-balance label (id 1) and a list with id 100 under the header. The host
+ * button (id 2), a chip-balance label (id 1), a list with id 100 under the header and a centred
+ * "No items available" label (id 101) that the list shows in its place while empty. The host
  * must be a BuyScreen, because the constructor casts to it and back-button clicks go to it.
  * Nothing in this class fills in the balance text or the list contents. Sizes come from the
  * inherited scaling helpers, so the view must already have a size when initViews runs.
@@ -83,5 +84,17 @@
 		buy_list.setDividerHeight(3);
 		addView(buy_list);
 
+		// Shown by the list itself whenever its adapter is null or has no items.
+		TextBoxMarker emptyText = new TextBoxMarker(mContext);
+		LayoutParams emptyTextParams = getParamsRelative(1218, 80, 0, 286);
+		emptyText.setLayoutParams(emptyTextParams);
+		emptyText.setId(101);
+		emptyText.setText("No items available");
+		emptyText.setTextSize(16);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.parseColor("#e5b238"));
+		addView(emptyText);
+		buy_list.setEmptyView(emptyText);
+
 	}
 }
